The texture-existence sweep in the entity rendering test looks up a classpath resource once for every RenderType recorded. The list keeps growing across several renderers, and the same textures are probably requested again and again. The sweep should resolve each distinct mod texture only once. It must still fail on any missing texture and still name the render type that asked for it.

In everyEntityTypeDrawsWithItsLayersAndTextures, `asked` is not cleared between the longdead, nether lord and revenant draws. The loop that follows walks every recorded RenderType. For each one whose texture namespace is "tinkerscraft" it calls getClass().getResource with "/assets/tinkerscraft/" plus the texture path. A renderer probably asks for the same layer more than once: a base layer, a glow layer, and layers shared between related skeleton renderers. So the same ResourceLocation is looked up repeatedly. Each getResource call goes through the class loader and scans the classpath, which makes it the expensive step. It runs once per recorded entry rather than once per texture, and it will cost more as renderers and layers are added.

The fix is to group the recorded types by texture before touching the classpath. I key a LinkedHashMap on type.texture() and use putIfAbsent. That keeps the first RenderType that asked for each texture, in the order the renderers asked. The resource check then runs once per distinct texture. Its failure message is still the toString of a RenderType that requested the missing file, so a failure still points at a concrete layer. A plain Set of ResourceLocation would drop that message. Checking `contains` before each lookup on a growing list would turn the scan quadratic. The map avoids both problems.

No check is loosened. Every tinkerscraft texture that was verified before is still verified, because the map holds every distinct texture seen in `asked`, and a duplicate refers to the same resource path and so gives the same answer. Foreign namespaces are still skipped by the same getNamespace().equals("tinkerscraft") test. The later part of the test still clears `asked` and compares the projectile item types in drawing order, and it does not depend on this loop. The only other changes are the two java.util imports for Map and LinkedHashMap, placed in alphabetical order with the existing ArrayList and List imports.

As an example, suppose `asked` holds the longdead's layers with the bone_lord_glow layer requested twice, plus the revenant's revenant_glow layer. Today that means three getResource calls, two of them for textures/entity/skeleton/bone_lord_glow.png. With the grouping there are two calls, one for each distinct path. If a texture were missing, the assertion would fire once with the first RenderType that named it, rather than at its first occurrence in a longer walk. That is the same entry the present loop would fail on first.

The test itself still pins down the behaviour. The earlier contains assertions guarantee that the glow layers are present in `asked`, so the map cannot be empty. A missing texture anywhere among the recorded layers still makes assertNotNull fail.

@@ -19,7 +19,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -69,10 +71,16 @@
         assertTrue(pose.ops.contains("scale 1.2 1.2 1.2"));
         render(EntitiesRegister.REVENANT.get().m_20615_(level));
         assertTrue(asked.contains(glow("zombie/revenant_glow")));
+        // Layers and draws ask for the same textures repeatedly, so each tinkerscraft texture is
+        // looked up on the classpath only once, reported under the first RenderType that asked for it.
+        Map<ResourceLocation, RenderType> textures = new LinkedHashMap<>();
         for (RenderType type : asked) {
             if (type.texture().getNamespace().equals("tinkerscraft")) {
-                assertNotNull(getClass().getResource("/assets/tinkerscraft/" + type.texture().getPath()), type.toString());
+                textures.putIfAbsent(type.texture(), type);
             }
+        }
+        for (var entry : textures.entrySet()) {
+            assertNotNull(getClass().getResource("/assets/tinkerscraft/" + entry.getKey().getPath()), entry.getValue().toString());
         }
         asked.clear();
         render(new GrenadeEntity(level, 0, 0, 0));
